A dashboard item that is given no click handler still behaves like a button. It reacts to presses and is exposed to accessibility services as clickable, yet a tap does nothing. While it is redacted, or when its action is Unknown, it is exposed as a disabled button instead, which is equally misleading.

Items without a handler should be purely informational: no press feedback, no click semantics and no disabled state. Accessibility services should still read such a row as one element. Items that do pass a handler must look and behave exactly as they do today, including while redacted.

The root of the problem is the default value of onClick. DashboardContentfulItem declares it as a non-null function that defaults to an empty lambda, and it hands that lambda to the clickable overload of Surface unconditionally. The composable therefore cannot tell a caller who wants a tappable row from one who only wants to display something. Both get a clickable Surface, and clickEnabled is computed from redacted and actionType alone, so it does not help to separate them.

Take a caller that passes ContentAction.Empty with redacted set to false and leaves onClick out. Under the present lines clickEnabled is true, so the Surface is enabled, shows a ripple when pressed, carries a click action in its semantics and runs a lambda that does nothing. If the same caller sets redacted to true, clickEnabled becomes false. The row is then a disabled control, which suggests that it will become usable later, although it never will.

The missing information is whether a handler exists, and the most direct way to express that is to make onClick nullable with null as its default. This is compatible at the call site: a caller that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected. A caller that omits the argument also still compiles and now gets the informational row. A separate boolean parameter would be the alternative, but then a caller could ask for a clickable row without a handler, or for the reverse, and the two arguments could contradict each other.

Passing enabled = false when the handler is missing would be a smaller change, but it solves only half of the problem. It removes the ripple, yet the row remains a disabled control for accessibility services. The plain Surface overload, the one without onClick, is the right component for a row that is not interactive. I therefore put the choice between the two overloads into a small private composable, DashboardItemSurface. The row layout then stays written once, and the shape and background are the same in both branches.

The choice depends only on whether onClick is null, not on clickEnabled. This matters because switching between two branches of an if in Compose discards the composition below the old branch, including any state that the content remembers. A row with a handler may well start out redacted and be revealed once its data arrives. If redaction selected the plain Surface, that reveal would rebuild the content. With the null check alone, such a row stays on the clickable Surface throughout and only its enabled flag changes. The same holds when actionType moves between Unknown and another value. A caller that switches its handler between null and non-null does rebuild the content, but no one can do that with today's non-null parameter.

There is one accessibility detail to preserve. A clickable Surface merges the semantics of its descendants, so a screen reader treats the row as a single stop. The plain overload does not merge them, and the texts inside a row would become separate stops. I add semantics with mergeDescendants = true to the plain Surface, which keeps the row as one element without giving it a click action. A control inside the row that is itself clickable, for example one supplied by a ContentAction.Content, merges its own descendants and so remains a separate focusable node.

With the new lines, the first example gives onClick = null, so DashboardItemSurface takes the plain branch. There is no ripple, no click action and no disabled state, and the result is the same whether redacted is true or false. For a row with ContentAction.Empty, redacted = true and a real handler, clickEnabled is false and the clickable Surface receives enabled = false, exactly as it does now. When redacted becomes false, the same Surface is enabled and the handler runs on a tap.

Two side effects of the plain branch deserve attention. The clickable Surface in material3 reserves a minimum interactive size, and the plain one does not, so a very short row without a handler could take up slightly less space in the layout. With the default contentPadding that is probably never reached, and an informational row needs no touch target anyway. In addition, such a row no longer consumes taps, so a clickable parent would now receive them, which is reasonable for a row that does nothing itself. A caller that explicitly passes an empty lambda keeps a clickable row, because it did supply a handler.

A Compose UI test should pin down the semantics. Without onClick, the row should have no click action and should not be reported as disabled, both with redacted = false and with redacted = true, and its texts should be found on one merged node. With onClick, a tap should call the handler once when the row is not redacted and carries ContentAction.Empty. It should not call the handler when the row is redacted or the action is Unknown, and the node should then be reported as not enabled. A last case should flip redacted on a row that has a handler and check that a value remembered in its content survives.

@@ -2,6 +2,9 @@
  * Draws one full-width dashboard row as a Surface whose caller-supplied content is followed by a
  * trailing element chosen from the ContentAction. The redacted flag does two jobs: it turns off
  * clicks, and it is passed to the RedactableView that wraps the trailing icon.
+ *
+ * An item without an onClick handler is informational: it is drawn on a plain Surface and is never
+ * presented as a button, not even as a disabled one.
  */
 package dashboard.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.redactable.RedactableView
@@ -32,22 +36,20 @@
     actionType: ContentAction,
     redacted: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(Dp.itemPadding),
     contentColor: Color = Color.itemContent,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The item is not clickable while redacted or when it carries no action.
+    // An item with a handler still ignores clicks while redacted or when it carries no action.
     val clickEnabled =
         redacted.not() && actionType != ContentAction.Unknown
-    // onClick is always passed to the Surface, and only clickEnabled decides whether a tap reaches
-    // it.
-    Surface(
-        modifier = modifier.fillMaxWidth(),
+    // onClick is passed on even while clicks are off, so that revealing a redacted item only
+    // enables its Surface and does not replace it.
+    DashboardItemSurface(
         onClick = onClick,
         enabled = clickEnabled,
-        shape = AppShapes.item,
-        color = Color.itemBackground,
+        modifier = modifier.fillMaxWidth()
     ) {
         // The caller's content and the trailing action share one row, 8dp apart and centred
         // vertically, so the action always comes after whatever content() lays out.
@@ -84,3 +86,33 @@
         }
     }
 }
+
+// Draws the item background. Only a null onClick selects the plain Surface; enabled is ignored then,
+// because there is nothing to enable.
+@Composable
+private fun DashboardItemSurface(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        Surface(
+            // The clickable Surface merges its descendants by itself. Doing the same here keeps the
+            // row a single element for accessibility services.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = AppShapes.item,
+            color = Color.itemBackground,
+            content = content
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            onClick = onClick,
+            enabled = enabled,
+            shape = AppShapes.item,
+            color = Color.itemBackground,
+            content = content
+        )
+    }
+}
